If the trailer detail fails to load, the screen gives the user almost nothing to work with. There is a toast, then an empty page. Share silently does nothing. Start-live still goes ahead and creates a room for a trailer we could not load. The more menu (authorize and delete) stays visible even for trailers where it should be hidden. I'd like the screen to show clearly when the detail isn't loaded, keep trailer-dependent actions from acting on an unloaded trailer, and let the user retry the load instead of leaving the screen.

Right now `loadAdvertiseDetail` runs once from `onCreate`, behind a non-cancelable loading dialog. Everything that knows what the trailer is happens inside `onSuccess`, and only when `status.getSuccess() == 1` and the content is non-null. In that case the content goes into `advertiseDetail` and is bound into `infoHolder`, `tabBar` and `pagerAdapter`. In every other outcome the screen just stays as `onCreate` left it. That covers a non-1 status, a 1 status with null content, and an HTTP error. The user sees a toast: the server message, "数据是空的", or the response code followed by "onError".

The state `onCreate` leaves behind is inconsistent with a missing trailer. `deleteIcon` is explicitly made visible at startup. It is only hidden later, in the success path, when `getAuthorizedType()` is 2. So after a failed load, a trailer that would have had its more menu hidden still offers it. Authorize still checks `advertiseDetail == null` and bails out silently. Delete only needs `roomId`, so it can be reached for a trailer whose authorization state we never learned.

Share returns early with no feedback when `advertiseDetail` is null. Start-live doesn't check anything: it opens the confirm popup and then `createLiveRoom` posts `liveTrailerId` with `roomId`. A user can therefore start a recruitment room from a trailer whose detail the server just refused to return.

There is also no way back from a failure short of leaving the screen and reopening it. The dialog is non-cancelable, so the user cannot do anything during a load. After it closes, no retry is offered.

The outcome I want has three parts. First, the screen shows visibly that the detail is missing. Second, the actions that depend on the trailer don't act on an unloaded trailer; they offer to reload instead. Third, a failed load itself asks the user whether to try again. I see this as one piece of behaviour with three parts: a single notion of "detail loaded", a single place that reflects it in the views, and a single retry path.

For the "loaded" notion, I use `advertiseDetail != null` rather than a separate flag. The share and authorize handlers already treat that field as meaning "loaded". It is assigned only in the success path, from `getContent()`, so it is non-null exactly when binding happened. A new method, `updateDetailActions`, reflects it in three views. `shareLayout` and `startLiveLayout` get alpha 1 when loaded and 0.4 when not. `deleteIcon` is visible only when the detail is loaded and `getAuthorizedType()` is not 2, and gone otherwise. This absorbs the existing authorizedType-2 rule, so the inline check in `onSuccess` goes away and its comment moves into the method's doc.

`onCreate` now sets `deleteIcon` to GONE instead of VISIBLE. It calls `updateDetailActions` once the share and start-live listeners are wired, so the initial state is already the not-loaded one.

I dim the two bottom actions with alpha rather than disabling them with `setEnabled(false)`. A disabled view swallows the click, and then the tap could not be turned into a reload offer. I want a tap on share or start-live, while the detail is missing, to ask whether to reload. The share case keeps its null check but calls `promptReloadDetail` before returning, instead of returning silently. The start-live case gets the same guard before the confirm popup. A room is then only ever created for a trailer that was actually loaded.

The authorize branch in the menu keeps its silent return. With the icon hidden until load it can no longer be reached without a detail, so there is nothing to change there.

For the retry prompt I reuse `StartLiveSurePopup`. It is already a confirm popup in this file, taking an arbitrary message and an `OnSureListener`. Confirming simply calls `loadAdvertiseDetail` again. Building a new dialog or layout would mean inventing views the layout doesn't have. A toast-only approach would leave the user with the same dead end as today.

`onDetailLoadFailed` does two things. It calls `updateDetailActions`, so the dimmed state and the hidden icon are re-applied. Then it shows the prompt, unless the activity is already finishing, because there is no point popping a dialog over a screen that is going away.

Retrying opens the door to overlapping requests. A user could confirm the prompt and tap share again before the first response arrives; the loading dialog is modal, but I don't want correctness to rest on that. So `loadAdvertiseDetail` now starts with a `detailLoading` guard: it returns if a request is already running, and sets the flag before showing the loading dialog. Both `onSuccess` and `onError` clear it first thing. `promptReloadDetail` also returns while the flag is set, so a reload already in flight never gets a second prompt stacked on top.

Ordering inside `onSuccess` matters now. Today `DialogUtils.dismissDialog(loadingDialog)` is the last statement, after the toasts. If the retry prompt were shown from inside the failure branches, it would appear while the loading dialog is still up. So the method records whether binding happened in a local `bound`, dismisses the loading dialog as before, and only then calls either `updateDetailActions` or `onDetailLoadFailed`.

`onError` gets the same ordering: clear the flag, show the existing toast, dismiss the dialog, then `onDetailLoadFailed`. All existing toast texts stay exactly as they are. The prompt comes in addition to them, not instead of them.

Two examples. First, an HTTP error with code 500. Today the user gets "500onError", the dialog closes, and the three-dot icon stays visible. Share does nothing, and start-live asks "确定开启招聘?" and then posts `createLiveRoom` for that trailer. With the new lines, the same toast appears and the dialog closes. The icon is gone, the two bottom actions sit at 0.4 alpha, and the prompt "预告详情加载失败，是否重新加载?" is shown. Tapping start-live then repeats that prompt instead of the start confirmation.

Second, a success with content whose authorizedType is 2. Today the icon is hidden. With the new lines it is still hidden, but now because `updateDetailActions` computes it, and the bottom actions become fully opaque. With authorizedType 1, the icon becomes visible at that point rather than having been visible from the start.

Edge cases. A response with success 1 but null content still toasts "数据是空的", and is now also a failure with a retry. A non-1 status, for example a trailer already deleted on the server, toasts the message and offers a retry. A user who keeps getting that answer can dismiss the prompt and leave as before. A successful retry after a failure binds exactly as a first load would, because `advertiseDetail` was null and the bind path is the same.

Because nothing was bound on failure, there is no stale half-state to clear. Comments that my change would make false also need fixing: the `advertiseDetail` field doc, which says share returns early, and the `loadAdvertiseDetail` doc, which should mention the guard and the retry.

A test should pin several things. After a failed load, `deleteIcon` is GONE and both bottom layouts have alpha 0.4. After a successful load, visibility depends only on authorizedType. A tap on start-live with no detail never reaches `createLiveRoom`. A second `loadAdvertiseDetail` call while one is in flight issues no second request. The prompt is shown only after the loading dialog has been dismissed.

@@ -75,10 +75,16 @@
     private ImageView deleteIcon;
     private LinearLayout shareLayout, startLiveLayout;
     /**
-     * Stays null until the detail request succeeds with content; the share and authorize handlers
-     * return early while it is null.
+     * Stays null until the detail request succeeds with content. While it is null the share and
+     * start-live handlers offer to reload the detail instead of acting, and the authorize handler
+     * returns early.
      */
     private LiveAdvanceDetailModel.ContentBean advertiseDetail;
+    /**
+     * True while a detail request is in flight, so a retry prompt or a repeated tap does not
+     * start a second request.
+     */
+    private boolean detailLoading;
     private DeleteConfirmPopup deleteDialog;
     private BottomMenuPopup bottomMenu;
     int screenHeight;
@@ -110,7 +116,8 @@
         screenHeight = ScreenSize.getScreenHeight(this);
         deleteIcon = (ImageView) findViewById(R.id.iv_delete);
         deleteIcon.setImageResource(R.drawable.more_schedule);
-        deleteIcon.setVisibility(View.VISIBLE);
+        // The more menu stays hidden until the loaded detail tells whether it may be shown.
+        deleteIcon.setVisibility(View.GONE);
         deleteIcon.setOnClickListener(this);
         roomId = getIntent().getStringExtra("roomId");
         scrollView = (BottomScrollView) findViewById(R.id.bottomScrollView);
@@ -118,6 +125,8 @@
         startLiveLayout = (LinearLayout) findViewById(R.id.ll_start_live);
         shareLayout.setOnClickListener(this);
         startLiveLayout.setOnClickListener(this);
+        // Share and start-live look inactive until the detail has been loaded.
+        updateDetailActions();
         // The scroll view's first child is the vertical container that setupTabs fills with the
         // info view, the tab bar and the pager content, in that order.
         LinearLayout content = (LinearLayout) scrollView.getChildAt(0);
@@ -218,6 +227,7 @@
             case R.id.ll_share:
                 // Sharing needs the shared URL, name, picture and subject from the loaded detail.
                 if (advertiseDetail == null) {
+                    promptReloadDetail();
                     return;
                 }
                 ShareLinkPopup shareLinkPopup = new ShareLinkPopup(this);
@@ -225,6 +235,11 @@
                 shareLinkPopup.show();
                 break;
             case R.id.ll_start_live:
+                // A live room is only started for a trailer whose detail has been loaded.
+                if (advertiseDetail == null) {
+                    promptReloadDetail();
+                    return;
+                }
                 // The live room is created only after the user confirms in the popup.
                 new StartLiveSurePopup(this, "确定开启招聘?", new StartLiveSurePopup.OnSureListener() {
                     @Override
@@ -236,6 +251,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reflects whether the detail is loaded: share and start-live are dimmed while it is missing,
+     * and the more menu is shown only for a loaded trailer whose authorizedType is not 2, so
+     * neither authorize nor delete can be reached otherwise.
+     */
+    private void updateDetailActions() {
+        boolean loaded = advertiseDetail != null;
+        shareLayout.setAlpha(loaded ? 1f : 0.4f);
+        startLiveLayout.setAlpha(loaded ? 1f : 0.4f);
+        if (loaded && advertiseDetail.getAuthorizedType() != 2) {
+            deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the screen in its not-loaded state and asks the user whether to fetch the detail
+     * again; nothing is shown once the screen is finishing.
+     */
+    private void onDetailLoadFailed() {
+        updateDetailActions();
+        if (isFinishing()) {
+            return;
+        }
+        promptReloadDetail();
+    }
+
+    /**
+     * Offers to load the detail again; confirming starts a new request. No prompt is shown while
+     * a request is already running.
+     */
+    private void promptReloadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        new StartLiveSurePopup(this, "预告详情加载失败，是否重新加载?", new StartLiveSurePopup.OnSureListener() {
+            @Override
+            public void onSure() {
+                loadAdvertiseDetail();
+            }
+        }).show();
     }
 
     /**
@@ -487,9 +546,14 @@
      * Fetches the trailer detail under a loading dialog and accepts only a success value of
      * exactly 1. It then parses the body with fastjson, stores the content and binds it into the
      * info view, the tab bar count and the pager. The dialog is dismissed inside both onSuccess
-     * and onError.
+     * and onError. A request that is already running is not started again, and any outcome
+     * without bound content leaves the actions in their not-loaded state and offers a retry.
      */
     private void loadAdvertiseDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
         DialogUtils.setLoadingCancelable(false);
         OkGo.<String>get("https://console.livestream.example/admin/api/trailer/trailerDetail/" + roomId)
@@ -498,21 +562,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        detailLoading = false;
                         StatusModel status = StatusParser.parseStatus("status", response.body());
                         Log.i("ggg","response.body():    "+response.body());
+                        boolean bound = false;
                         if (status.getSuccess() == 1) {
                             LiveAdvanceDetailModel advertiseDetailsModel = JSON.parseObject(response.body(),LiveAdvanceDetailModel.class);
                             advertiseDetail = advertiseDetailsModel.getContent();
                             Log.i("ggg","advertiseDetailsModel:    "+advertiseDetailsModel.toString());
-                            // For authorizedType 2 the more-menu icon is hidden, so neither
-                            // authorize nor delete can be reached.
-                            if(advertiseDetail != null && advertiseDetail.getAuthorizedType() == 2){
-                                deleteIcon.setVisibility(View.GONE);
-                            }
                             if (advertiseDetailsModel.getContent() != null) {
                                 infoHolder.bindDetail(advertiseDetailsModel);
                                 tabBar.updateSignUpCount(advertiseDetailsModel);
                                 pagerAdapter.bindDetail(advertiseDetailsModel);
+                                bound = true;
                             } else {
                                 Toast.makeText(AdvertiseDetailActivity.this, "数据是空的", Toast.LENGTH_SHORT).show();
                             }
@@ -520,12 +582,21 @@
                             ToastUtil.showShort(status.getMsg());
                         }
                         DialogUtils.dismissDialog(loadingDialog);
+                        // The retry prompt comes after the loading dialog is gone so the two never
+                        // overlap.
+                        if (bound) {
+                            updateDetailActions();
+                        } else {
+                            onDetailLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        detailLoading = false;
                         Toast.makeText(AdvertiseDetailActivity.this, response.code() + "onError", Toast.LENGTH_SHORT).show();
                         DialogUtils.dismissDialog(loadingDialog);
+                        onDetailLoadFailed();
                     }
                 });
     }
